Icons in this panel can only be chosen or cleared one tap at a time. Someone who wants a whole group has to tap every icon in it, and emptying the group takes just as many taps. Holding an icon does nothing beyond an ordinary tap. Let a long press on any icon act on its whole group: if some icons are still unchosen, choose them all, otherwise clear them all. The result must be stored exactly as if each icon had been tapped, including the video-explanation icon, and single taps must keep working as they do now.

At present the panel has one way to change a selection, which is onClick. It takes the tapped CircleBadgeView, reads the TubiaoMes from its tag, and branches on isIschose. Each branch updates the badge and the store, and the flag is flipped at the end. Everything is tied to the single view that was tapped, so a group of six unchosen icons costs six taps to fill and six more to empty.

Two things stand in the way of a group action. First, the class keeps no record of the badges it builds: createItemView attaches the click listener and returns the badge, and after that it is just a child of some row. Second, the code that records a selection cannot be asked for a particular outcome. It only knows how to invert whatever state the icon is in, and it is written out twice, once per direction.

The second point matters more than it looks. If I simulated a tap on every badge, a mixed group would come out inverted rather than filled. Take three icons tagged a, b and c with only a chosen. Inverting each one leaves b and c chosen and a cleared, which is not what anyone means by choosing the group. So the recording step has to accept the wanted state as an argument, and the tap then becomes the case where the wanted state is the opposite of the current one.

That gives applyChosen, which takes a badge and a boolean. It sets the badge, stores the result, and sets the flag on the TubiaoMes to the same boolean. The special treatment of number 1061 carries over: it is written to the showShipinShuoming preference and never reaches selectionStore or chosenTags. Folding both directions into one method also means the 1061 check appears once, so the tap and the long press cannot drift apart in how they store that icon.

For finding the badges, I considered walking the children of the two rows at the time of the press. That works only if every child is a real icon, and createItemView also produces blank placeholders that carry no TubiaoMes, so the walk would need a check to skip them. Collecting badges at the point where the listeners are attached is simpler. Whatever gets a listener is in itemBadges, and whatever is a placeholder or is never built is not. An icon that the panel does not show to a user therefore cannot be chosen behind their back.

The rule for the press is fill first, clear only when full. The alternative is to take the direction from the held icon, so that holding a chosen one clears the group. I prefer the fill-first rule because the result does not depend on which icon the finger lands on, and because a partly chosen group is never wiped by the first press. The cost is that two presses on a mixed group end with it empty, and the earlier mix is not restored. That seems acceptable for a set of icons that can be tapped back one by one.

Here is the example in values. The set holds a, and the user holds icon b. Under the present code, with no long-press handler on the badge, releasing the finger is probably treated as a plain click, so the set becomes a and b, and c stays unchosen. With the new code, isAllChosen returns false, so the wanted state is true. Icon a is skipped because it already matches, b and c go through applyChosen, and the set becomes a, b and c. A second press finds everything chosen, the wanted state is false, and the set ends up empty.

A group containing 1061 behaves consistently. Suppose 1061 is already chosen and another icon tagged d is not. A long press leaves the preference untouched, since the flag on 1061 already matches, and adds only d to the store and the set. Pressing again writes false to showShipinShuoming and removes d. For a single tap on 1061 while it is unchosen, the present code writes true and flips the flag to true, and the new code does exactly the same through applyChosen.

The long-press handler has to return true. If it returned false, the framework would go on to deliver a click on release, and the held icon would be flipped straight back, leaving the group one short. Returning true also gives the user the standard haptic tick, which is a useful hint that something larger than a tap has happened. Whether CircleBadgeView does anything of its own with touch events still has to be checked, but the existing click listener already relies on the normal dispatch.

For the host screen nothing changes in how the panel is set up. TianjiaActivity creates a panel, hands it the chosen names and then the group, and that sequence stays as it is. Because the set passed in is kept by reference, the changes made by a long press reach the activity in the same way as those made by a tap. The comment on setTubiaochoseList credits onClick with those changes, which would no longer be accurate, so it should point at the shared method instead. The class comment should mention the new gesture too.

The one visible difference outside the request is that a slow, held tap no longer counts as a tap on that icon. That is inherent in giving the hold a meaning of its own, and it matches how long presses behave elsewhere on the platform. Each icon is still stored separately, so a group press makes as many store calls as there are icons to change; groups are probably small enough for that not to matter.

A test should pin down four things: a mixed group fills completely without inverting the icon that was already chosen, a full group empties, 1061 ends up only in the preference and never in the set, and a single tap still changes exactly one icon. It is also worth asserting that onLongClick returns true, since the bug that would follow from false is easy to miss when reading the code.

@@ -4,7 +4,9 @@
  * because createItemView reads chosenTags to set each icon's starting selection. setSubList
  * chooses a row arrangement from the group's tag and AppConfig.isBoss, then builds each icon
  * through createItemView. onClick flips an icon's selection and records it on the TubiaoMes, the
- * badge, and either the showShipinShuoming preference or DataManager plus chosenTags.
+ * badge, and either the showShipinShuoming preference or DataManager plus chosenTags. A long press
+ * on any icon chooses every icon of the panel, or clears them all when all are already chosen, and
+ * records each change in the same way.
  */
 package com.example.kingnew.myview;
 
@@ -25,11 +27,13 @@
 import com.example.kingnew.stats.DataManager;
 import com.example.kingnew.util.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import me.kingnew.nongdashi.R;
 
-public class TianjiaLinearLayout extends LinearLayout implements View.OnClickListener {
+public class TianjiaLinearLayout extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     //箭头位置
     private int[] arrawIds = new int[]{R.id.arraw_up_iv1, R.id.arraw_up_iv2, R.id.arraw_up_iv3, R.id.arraw_up_iv4};
     private Context context;
@@ -54,6 +58,10 @@
      * 已选择的图标tags
      */
     private HashSet<String> chosenTags;
+    /**
+     * 本组已创建的图标，不含占位图标
+     */
+    private List<CircleBadgeView> itemBadges = new ArrayList<>();
 
     public TianjiaLinearLayout(Context context) {
         this(context, null);
@@ -102,6 +110,9 @@
             }
             // Replaces CircleBadgeView's own redraw-only listener.
             badgeView.setOnClickListener(this);
+            badgeView.setOnLongClickListener(this);
+            // Placeholders never get here, so the list holds only icons that carry a TubiaoMes.
+            itemBadges.add(badgeView);
         }
         return badgeView;
     }
@@ -121,35 +132,59 @@
         // tag hold.
         CircleBadgeView badgeView = (CircleBadgeView) v;
         TubiaoMes tubiaoMes = (TubiaoMes) badgeView.getTag();
-        if (!tubiaoMes.isIschose()) {
-            badgeView.setIsSelected(true);
-            // Icon 1061 is stored as the showShipinShuoming boolean rather than in DataManager or
-            // chosenTags.
-            if (tubiaoMes.getNumber() == 1061) {
-                //视频说明
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putBoolean("showShipinShuoming", true);
-                edit.apply();
-            } else {
-                //写入可选功能图标
-                selectionStore.addTubiaoChoseIfAbsent((tubiaoMes.getTubiaotag()));
-                chosenTags.add(tubiaoMes.getTubiaotag());
-            }
+        applyChosen(badgeView, !tubiaoMes.isIschose());
+    }
+
+    /**
+     * 长按任一图标：本组还有未选中的图标时全部选中，否则全部取消选中
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean chosen = !isAllChosen();
+        for (CircleBadgeView badgeView : itemBadges) {
+            TubiaoMes tubiaoMes = (TubiaoMes) badgeView.getTag();
+            // Icons already in the wanted state are left alone.
+            if (tubiaoMes.isIschose() != chosen) {
+                applyChosen(badgeView, chosen);
+            }
+        }
+        // Consumes the press; otherwise the release would also reach onClick and flip the held
+        // icon back.
+        return true;
+    }
+
+    private boolean isAllChosen() {
+        for (CircleBadgeView badgeView : itemBadges) {
+            if (!((TubiaoMes) badgeView.getTag()).isIschose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 设置单个图标的选中状态并保存
+     */
+    private void applyChosen(CircleBadgeView badgeView, boolean chosen) {
+        TubiaoMes tubiaoMes = (TubiaoMes) badgeView.getTag();
+        badgeView.setIsSelected(chosen);
+        // Icon 1061 is stored as the showShipinShuoming boolean rather than in DataManager or
+        // chosenTags.
+        if (tubiaoMes.getNumber() == 1061) {
+            //视频说明
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putBoolean("showShipinShuoming", chosen);
+            edit.apply();
+        } else if (chosen) {
+            //写入可选功能图标
+            selectionStore.addTubiaoChoseIfAbsent((tubiaoMes.getTubiaotag()));
+            chosenTags.add(tubiaoMes.getTubiaotag());
         } else {
-            badgeView.setIsSelected(false);
-            if (tubiaoMes.getNumber() == 1061) {
-                //视频说明
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putBoolean("showShipinShuoming", false);
-                edit.apply();
-            } else {
-                //移除可选功能图标
-                selectionStore.removeTubiaoChose((tubiaoMes.getTubiaotag()));
-                chosenTags.remove(tubiaoMes.getTubiaotag());
-            }
-        }
-        // Both branches test the old value, so the flag is flipped only after them.
-        tubiaoMes.setIschose(!tubiaoMes.isIschose());
+            //移除可选功能图标
+            selectionStore.removeTubiaoChose((tubiaoMes.getTubiaotag()));
+            chosenTags.remove(tubiaoMes.getTubiaotag());
+        }
+        tubiaoMes.setIschose(chosen);
     }
 
     public void setArrawPosition(int position) {
@@ -324,8 +359,8 @@
     }
 
     /**
-     * Keeps the caller's set itself, so the additions and removals made in onClick are visible to
-     * the caller.
+     * Keeps the caller's set itself, so the additions and removals made in applyChosen are visible
+     * to the caller.
      */
     public void setTubiaochoseList(HashSet<String> tubiaochoseList) {
         this.chosenTags = tubiaochoseList;
